The hate vial's logic says the same things several times over. The four right-click triggers are each tested against a fresh `event.getTrigger()` call. The holder and player are fetched again and again. The model data value 16 is written separately in the item builder and in the deprecated-form check. The transformation length of 100 ticks appears in both the blindness effect and the delay that ends it. The movement-speed attribute lookup is repeated, as is the column position above the player.

Please tidy this so each fact lives in one place. Behaviour must not change: same triggers, messages, item, timings and effects.

Today `onDeviceUse` opens with a four-clause condition. It calls `event.getTrigger()` four times and returns unless the trigger is one of RIGHTCLICKAIR, SHIFT_RIGHTCLICKAIR, SHIFT_RIGHTCLICKENTITY or RIGHTCLICKENTITY. After that guard the method reaches through `event.getHolder()` six more times, and through `event.getHolder().getPlayer()` three of those times. It also asks the holder for its soul twice: once for the `instanceof TraitedSoul` test and once more to store it in `soul`. None of this is wrong. It is just noisy, and the real decisions are hard to see behind it.

The same kind of repetition sits in `startTransformation`. `holder.getPlayer()` is called for the particle location, the attribute lookup, the sound, the blindness and again inside both scheduled lambdas. The `Objects.requireNonNull(...getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(...)` chain is written out twice, once with 0 and once with 0.1. The column centre `getLocation().add(0D, 10, 0D)` is also computed in two places: once for the initial builder location and once in the repeating task.

Two numbers are tied together without anything saying so. First, the custom model data 16 is set in `getHateVial` and compared in `isDeprecatedForm`, and the comment there stresses that the two must match. Second, the 100 in the blindness `PotionEffect` and the 100 passed to `scheduleSyncDelayedTask` are meant to be the same duration; the javadoc says as much. If someone changes one copy and not the other, the blindness outlasts the freeze, or the player is freed while still blind. The deprecated clock check would also quietly stop matching. Giving each value a single private constant turns those couplings into code instead of comments.

For the triggers I want a small private static predicate that takes the trigger and returns whether it is one of the four right-clicks. I considered a constant `Set` of triggers instead. `Set.of(...).contains(null)` throws, though, while today a null trigger simply fails all four `!=` tests and the method returns. `EnumSet` would handle null, but it needs `MagicTrigger` to be an enum. That is probably true, but the plain `==` chain works whatever the type is and keeps the null behaviour exactly. So the guard becomes `if(!isRightClick(event.getTrigger()))`, with `getTrigger()` read once.

In `onDeviceUse` I take `Holder holder`, `Player player` and `AbstractSoul soul` as locals right after the guard. The soul is now read once, before the type check, and the check tests that local. The order of the two `DeviceException`s is unchanged: non-traited souls get "notmonsters", and traited souls that already have hate get "alreadyhate". `getSoul()` and `getPlayer()` are probably plain getters, so reading them once and reusing the value gives the same objects the repeated calls returned. The `useItemAndReplace` call, the success message and the final `startTransformation(holder, soul)` keep their arguments and order. They are only spelled through the locals.

`isDeprecatedForm` currently calls `itemStack.getItemMeta()` twice, and each call builds a fresh meta copy. I restructure it to return false early when the type is not `Material.CLOCK`. Otherwise it takes the meta once and checks `hasCustomModelData()` and equality with the model-data constant. The short-circuit order is the same as before: a non-clock never touches the meta, and a clock without model data never reaches `getCustomModelData()`.

In `startTransformation` I keep a local `player` for the immediate work: the initial column location, freezing movement, the sound and the blindness. The two scheduled lambdas are different. Today they call `holder.getPlayer()` when they run, one tick or 100 ticks later, not when they are scheduled. If the holder can hand back a different Player object later, for example after a reconnect, the current code follows the new one. Capturing the local in the lambdas would quietly change that. So the lambdas keep calling `holder.getPlayer()` and pass the result into the helpers.

The two helpers are `columnCentre(Player)`, which returns the player's location raised by the column height, and `setMovementSpeed(Player, double)`. The second wraps the `requireNonNull` chain, so it still throws a `NullPointerException` if the attribute is missing, exactly as before. The comment about `requireNonNull` moves onto that helper so it stays true. The comment about a base value of 0 stays at the call site that sets 0. The restored speed, 0.1, becomes a named constant, and the comment in the delayed task still says it restores 0.1.

I deliberately do not fold the particle `offset(0.5, 10, 0.5)` into the column-height constant. The 10 there is the vertical spread of the dust. It only happens to equal the height of the centre above the player. Tying them together would suggest a link that does not exist, so that literal stays. The dust colour, size 4, count 25, force, sound name and volume, hate level 51 and blindness amplifier 1 all stay literal too. Each of them appears only once.

This needs two new imports: `java.util.Set` is not needed after all, but `org.bukkit.Location` is needed for the helper's return type and `org.bukkit.entity.Player` for the locals and helper parameters. Both are core Bukkit types from a library the file already uses. The file header comment describes freezing and blinding for 100 ticks, and that stays true because the constant holds 100. The javadoc on `startTransformation` likewise still reads correctly.

Take a right-click in the air by a traited soul with hate below the threshold. Today it passes the four `!=` tests and gets past both checks. The main-hand stack is replaced with a glass bottle, the success message is sent, and the player is frozen at speed 0 and blinded for 100 ticks, with the column re-centred every tick 10 blocks above them. At tick 100 the task is cancelled and the speed goes back to 0.1. After the change, `isRightClick` returns true and the same sequence runs with the same values, now drawn from the constants. For a trigger outside the four, or a null trigger, both versions return before touching the holder.

For `isDeprecatedForm`, a clock with model data 16 returns true both before and after. A clock without model data returns false, and `getCustomModelData()` is never called. A recovery compass with model data 16, which is the current item, returns false in both versions, and neither version builds its meta.

All the callers keep working. The device list builds `new HateVial()`. Other code calls `HateVial.getHateVial()` and `HateVial.startTransformation(holder, soul)`, and both keep their signatures and static access. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour this cleanup must not disturb. Right-click air with a traited soul should leave a glass bottle in the main hand and zero movement speed at once, and speed 0.1 after 100 ticks. A non-traited soul should get the "notmonsters" error and keep the vial. A soul that already has hate should get "alreadyhate" and also keep the vial. A deprecated clock with model data 16 should be recognised, and the current compass should not be.

@@ -29,10 +29,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -42,6 +44,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class HateVial extends Device implements HasDeprecatedForm {
+
+    // Custom model data shared by the current recovery compass and the deprecated clock form.
+    private static final int MODEL_DATA = 16;
+
+    // Length of the transformation in ticks; the blindness and the frozen movement both last this long.
+    private static final int TRANSFORMATION_TICKS = 100;
+
+    // How far above the player the dust column is centred.
+    private static final double COLUMN_HEIGHT = 10;
+
+    // Base movement speed given back to the player once the transformation ends.
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.1;
 
     @Override
     public Recipe getRecipe() {
@@ -60,7 +74,7 @@
     public static ItemStack getHateVial(){
         ItemStack itemStack = new ItemStack(Material.RECOVERY_COMPASS);
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setCustomModelData(16);
+        meta.setCustomModelData(MODEL_DATA);
         meta.displayName(
                 Component.translatable("gt.device.hatevial.name").color(NamedTextColor.WHITE)
                 .decoration(TextDecoration.ITALIC, false)
@@ -79,28 +93,32 @@
 
     @Override
     public boolean isDeprecatedForm(ItemStack itemStack) {
-        // Same model data 16 as the current item, but on a clock, the deprecated base material.
-        return itemStack.getType() == Material.CLOCK && itemStack.getItemMeta().hasCustomModelData() && itemStack.getItemMeta().getCustomModelData() == 16;
+        // Same model data as the current item, but on a clock, the deprecated base material.
+        if(itemStack.getType() != Material.CLOCK){
+            return false;
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == MODEL_DATA;
     }
 
     @Override
     public void onDeviceUse(MagicMoveEvent event) throws DeviceException {
-        if(event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKENTITY &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKENTITY) {
+        if(!isRightClick(event.getTrigger())) {
             return;
         }
 
+        Holder holder = event.getHolder();
+        Player player = holder.getPlayer();
+        AbstractSoul soul = holder.getSoul();
+
         // Soul types other than TraitedSoul are rejected before the hate check, so only traited
         // souls reach the transformation.
-        if(!(event.getHolder().getSoul() instanceof TraitedSoul)){
+        if(!(soul instanceof TraitedSoul)){
             throw new DeviceException(
                     Component.translatable("gt.device.hatevial.notmonsters").color(NamedTextColor.RED),
                     this
             );
         }
-        AbstractSoul soul = event.getHolder().getSoul();
 
         // A soul that already has hate gets an error and keeps the vial, since nothing has been
         // consumed yet.
@@ -113,12 +131,20 @@
 
         // Hands ItemUtil a clone of the held stack, the hand slot, a glass bottle as replacement
         // and a count of 1, before any message or effect.
-        ItemUtil.useItemAndReplace(event.getHolder().getPlayer().getEquipment().getItemInMainHand().clone(), event.getHolder().getPlayer(), EquipmentSlot.HAND, new ItemStack(Material.GLASS_BOTTLE), 1);
-        event.getHolder().getPlayer().sendMessage(
+        ItemUtil.useItemAndReplace(player.getEquipment().getItemInMainHand().clone(), player, EquipmentSlot.HAND, new ItemStack(Material.GLASS_BOTTLE), 1);
+        player.sendMessage(
                 Component.translatable("gt.device.hatevial.success").color(NamedTextColor.RED)
         );
 
-        startTransformation(event.getHolder(), soul);
+        startTransformation(holder, soul);
+    }
+
+    // The vial only reacts to right-clicks, in the air or on an entity, with or without shift.
+    private static boolean isRightClick(MagicMoveEvent.MagicTrigger trigger){
+        return trigger == MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR ||
+                trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR ||
+                trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKENTITY ||
+                trigger == MagicMoveEvent.MagicTrigger.RIGHTCLICKENTITY;
     }
 
     @Override
@@ -132,28 +158,38 @@
      * ticks per second, matching the 100-tick delay that ends the effect.
      */
     public static void startTransformation(Holder holder, AbstractSoul soul){
+        Player player = holder.getPlayer();
         ParticleBuilder particleBuilder = new ParticleBuilder(Particle.REDSTONE);
         // Black dust of size 4, 25 particles per spawn, with a vertical spread of 10 around a
         // point 10 blocks above the player, forming a tall column over them; force has the
         // particles shown even at long range.
-        particleBuilder.force(true).color(Color.BLACK, 4).count(25).offset(0.5, 10, 0.5).location(holder.getPlayer().getLocation().add(0D, 10, 0D));
-        // A base value of 0 stops the player walking until the delayed task resets it;
-        // requireNonNull throws if the player lacks the attribute.
-        Objects.requireNonNull(holder.getPlayer().getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(0);
-        SoundUtil.playSound(holder.getPlayer().getLocation(), "hatepossession", 3f, 1F);
+        particleBuilder.force(true).color(Color.BLACK, 4).count(25).offset(0.5, 10, 0.5).location(columnCentre(player));
+        // A base value of 0 stops the player walking until the delayed task resets it.
+        setMovementSpeed(player, 0);
+        SoundUtil.playSound(player.getLocation(), "hatepossession", 3f, 1F);
         soul.setHateLevel(51);
-        holder.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1, true, false, false));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, TRANSFORMATION_TICKS, 1, true, false, false));
         // Repeats every tick from tick 0 and re-centres on the player's current location each
         // time, so the column follows them; the returned task id is what the delayed task cancels.
         int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
-            particleBuilder.location(holder.getPlayer().getLocation().add(0D, 10, 0D));
+            particleBuilder.location(columnCentre(holder.getPlayer()));
             particleBuilder.spawn();
         }, 0, 1);
 
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
             Bukkit.getScheduler().cancelTask(task);
             // Restores base movement speed to 0.1 once the particles stop.
-            Objects.requireNonNull(holder.getPlayer().getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(0.1);
-        }, 100);
+            setMovementSpeed(holder.getPlayer(), DEFAULT_MOVEMENT_SPEED);
+        }, TRANSFORMATION_TICKS);
+    }
+
+    // Centre of the dust column, COLUMN_HEIGHT blocks above the player's current location.
+    private static Location columnCentre(Player player){
+        return player.getLocation().add(0D, COLUMN_HEIGHT, 0D);
+    }
+
+    // requireNonNull throws if the player lacks the attribute.
+    private static void setMovementSpeed(Player player, double speed){
+        Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).setBaseValue(speed);
     }
 }
